The timer tests always start from timers that are on, or switch one off and back on within the same screen. Nothing checks the case of a light that already holds a timer switched off. Such a timer should appear in the list with its switch off and can be switched on from there. The target page should then count it, and switching it should leave the other light's timer alone. This should be pinned down because the list is rebuilt from what the lights answer, so an off timer read back from a light is a real and separate case.

Each test in this class seeds timers directly on the simulated lights with the `timer` helper, opens the list through `openTimers`, and checks the rows and switches against what `SimNode.timers` holds. A stored timer's first byte carries the on bit (bit 7), the weekly bit 0x10 and the action in the low bits. Every seeded timer in the present tests has bit 7 set: 0x90 for the weekly workday timer and 0x81 for the dated one. The only off states the tests see are the ones `lightTimerIsSwitchedEditedAndDeleted` and the room test create by tapping `iv_time_switch`. After such a tap the screen already knows the state it just sent, so nothing shows that the list reads the off state from a light's answer.

That is the gap. A light can come to the phone already holding a timer with flags 0x10: switched off earlier, or by another phone. The list is built from those answers, so the switch shown for that row has to come from the flags byte and not default to on. Turning it on must write 0x90 into that same slot and must not touch other timers.

I want a new test that seeds light 1 with `timer(0x10, 0, 0x3E, 7, 30, 0)` in slot 2, an off weekly workday timer, and light 2 with the dated 0x81 timer the other tests use. I open the list expecting two rows. Following the ordering the switch test already relies on, light 1's row comes first and reads "Light 0001, " followed by the onworkday string, with "07:30" as its time. Its switch must not be selected, while the second row's switch must be. After "tap iv_time_switch#1" the row's switch must be selected. Slot 2 must then hold exactly `timer(0x90, 0, 0x3E, 7, 30, 0)`, with only the on bit changed, and light 2's slot 1 must still start with (byte) 0x81. As an example, the flags byte goes from 0x10 before the tap to (byte) 0x90 after it, and the day mask 0x3E, hour 7 and minute 30 stay as they were.

The first test already checks that the target page counts each light's timers that are on, but only for a new timer that is on from the start. So the new test finishes by opening that page and expecting "1" for both lights: light 1's timer now counts, and light 2's dated timer was on all along. I check only after switching on. Returning from the target page to the list is not shown anywhere in these tests, so I don't want to depend on that navigation for a count taken before the switch.

Checking a row's switch by its index is easier to read with a small private helper, `switchedOn(int row)`, next to `rows()`. It wraps `phone.find("iv_time_switch#" + row).isSelected()`, the same call the other tests make without a row suffix. I keep the existing assertions as they are rather than rewriting them to use the helper, so no current check changes form.

The existing switch test has a related weak spot. When light 1's timer is switched off, nothing checks that light 2's timer in slot 1 keeps its 0x81. The room test makes that kind of check for its own unrelated timer, but the light test does not. I add the same assertion right after the check that slot 3 went to 0x10. It costs one line and covers the case where switching one light's timer might write to the other light as well.

The class comment lists what the tests cover. It says timers are switched off and on, but not that a timer a light already holds off is listed off, so I extend that sentence. I use no new imports: `assertFalse`, `assertTrue`, `assertArrayEquals`, `R` and `SimNode` are already imported. The new test uses only commands the file already runs ("tap", "wait") and views it already finds (`iv_time_switch#n`, `tv_day#n`, `tv_time#1`, `tv_timerCount#n`, `ll_target`, `toolbar_iv`).

@@ -24,7 +24,8 @@
 
 /**
  * More tab, Timers: timers of lights and rooms added, listed from the lights' 0xE6 answers,
- * switched off and on, edited and deleted; the simulated lights hold what the list shows. A stored
+ * switched off and on (a timer a light holds off is listed with its switch off), edited and
+ * deleted; the simulated lights hold what the list shows. A stored
  * timer is [flags (bit 7 on, 0x10 weekly, low bits 0 off / 1 on / 3 scene), month, day or week
  * mask, hour, minute, second, scene].
  */
@@ -62,6 +63,11 @@
             n++;
         }
         return n;
+    }
+
+    /** Whether the switch of that row of the list is on. */
+    private boolean switchedOn(int row) {
+        return phone.find("iv_time_switch#" + row).isSelected();
     }
 
     @Override
@@ -169,6 +175,8 @@
         run("tap iv_time_switch", "wait 500");
         assertFalse(phone.find("iv_time_switch").isSelected());
         assertEquals(0x10, light.timers.get(3)[0]);
+        // the other light's timer is left as it is
+        assertEquals((byte) 0x81, SimMesh.get().node(2).timers.get(1)[0]);
         assertTrue(Math.abs(light.clockOffset) < 120_000);
         run("tap iv_time_switch", "wait 500");
         assertTrue(phone.find("iv_time_switch").isSelected());
@@ -189,6 +197,33 @@
         assertTrue(light.timers.isEmpty());
         assertEquals(1, rows());
         assertEquals("Light 0002, May 1", text("tv_day"));
+    }
+
+    @Test
+    public void timerHeldOffIsListedOffAndSwitchedOn() throws Exception {
+        boot();
+        SimNode light = SimMesh.get().node(1);
+        light.timers.put(2, timer(0x10, 0, 0x3E, 7, 30, 0));
+        SimMesh.get().node(2).timers.put(1, timer(0x81, 5, 1, 12, 0, 0));
+        openTimers(2);
+        // listed like the others, its switch off as the light holds it
+        String row = "Light 0001, " + phone.top().getString(R.string.onworkday);
+        assertEquals(row, text("tv_day#1"));
+        assertEquals("07:30", text("tv_time#1"));
+        assertFalse(switchedOn(1));
+        assertTrue(switchedOn(2));
+
+        // switched on: only its on bit changes, the other light's timer stays
+        run("tap iv_time_switch#1", "wait 500");
+        assertTrue(switchedOn(1));
+        assertArrayEquals(timer(0x90, 0, 0x3E, 7, 30, 0), light.timers.get(2));
+        assertEquals(1, light.timers.size());
+        assertEquals((byte) 0x81, SimMesh.get().node(2).timers.get(1)[0]);
+
+        // the target page now counts it
+        run("tap toolbar_iv", "tap ll_target", "wait 2000");
+        assertEquals("1", text("tv_timerCount#1"));
+        assertEquals("1", text("tv_timerCount#2"));
     }
 
     @Test
